The notification dot on the timeline tab is decided only once, when its tab view is built. If the reader creates a timeline while the pager is open, the dot stays, although it exists to say that a timeline is still missing. Please make the dot follow the current state as the reader moves between pages, in both directions.

Building a tab view also creates a whole page fragment for every tab, just to choose a layout, and throws it away. Tab views should be built without creating any page. Tabs should otherwise look as they do today.

The timeline tab has two states. While the follow logic answers true to isNeedToCreateTimeline, its page is the IntroductionFragment and its tab view should carry a dot. Once the answer is false, the page is MyNewsFragment and the dot has nothing left to announce. The page side asks that question each time getItem runs for a TIMELINE tab. The dot side asks it only inside getCustomTabView, and its own comment says that the dot reflects the state at the moment the view is built.

That is the cause of the stale dot. Nothing in getCustomTabView keeps hold of the notification view, which is a local variable there, so no later code in the adapter can correct it. A tab strip probably keeps its tab views for as long as its tabs stay the same, whereas a pager may drop a page and ask for it again. The two can therefore disagree: the timeline page comes back as the reader's news while the tab above it still shows the dot.

The second weakness sits in the same method. getCustomTabView calls getItem to obtain a fragment, looks only at its class, and lets it go. Both classes it tests for come from the TIMELINE case, and both branches inflate custom_tab; anything else gets psts_tab. So the layout depends on nothing but the tab type, which the tab already carries. The fragment is a roundabout way of asking whether the type is TIMELINE.

I treat these as one piece of work, because the dot cannot be managed sensibly while its view is buried in a branch chosen by a throwaway fragment. With the choice made on the type, there is a single path that builds the timeline tab view, and that path is the natural place to remember the dot. A small private method, createTimelineTabView, inflates custom_tab, stores the notification view in a field and stores the follow state it was matched with.

The correction itself belongs in setPrimaryItem, straight after refreshView. That spot already does the work that goes with a newly current fragment, and I read the surrounding block as running only when the page changes, which is worth confirming. If a dropped timeline page is rebuilt, that probably happens because the reader moved, so a check at the same moment brings tab and page back into agreement. It also catches a reader who completes the introduction and then moves on to the neighbouring page.

I considered putting the check in the TIMELINE case of getItem instead. That would tie the dot strictly to page creation, but a page kept alive by the pager would not trigger it, and a method that should only produce a fragment would begin altering a view elsewhere. Another route is to have the follow logic notify the adapter. That would be more immediate, but it needs a contract in TemporaryFollowLogic, and this adapter can solve its share of the problem alone.

Take a reader with no timeline yet. The tab view is built while isNeedToCreateTimeline returns true, so the dot becomes VISIBLE, today and afterwards alike. The reader then creates a timeline and the answer turns false. Today a change of page calls refreshView and goes on to the superclass without looking at the dot, which stays VISIBLE. Under the new code updateTimelineNotification reads false, compares it with the stored true, stores false and sets the dot to GONE.

For the other half, take a tab of type ORIGINAL. Today getCustomTabView goes through getItem, which runs SeriesFragment.newInstance, fails both instanceof tests and inflates psts_tab. Afterwards the type is compared with TIMELINE, the comparison is false, and psts_tab is inflated directly. The view is the same and no SeriesFragment is created. A TIMELINE tab still receives custom_tab in either follow state.

One detail of the present code needs care. When the page is MyNewsFragment, the notification view is not touched at all, so it keeps whatever visibility custom_tab gives it. Setting it to GONE while building would look tidy, but it could change how that tab appears today, and other code may use the same view for a purpose of its own. So on building I only set VISIBLE when a timeline is missing, and otherwise leave the layout's value alone.

The same caution shapes the later check. updateTimelineNotification does not write the visibility on every call; it acts only when the answer differs from the stored one. A reader whose timeline existed from the start never has the dot altered by paging. Only a real transition writes to the view: true to false hides it, and false to true shows it. The second direction matters if a timeline can be lost again, because the page would then return to the introduction.

There is one branch I drop knowingly. The present code reads the follow state a second time after the fragment has been built, and sets GONE if the state has flipped between the two reads. With one read per tab view there is no gap for such a flip. If the state changes just after the view is built, the next page change picks it up. The field and the stored state are written together in createTimelineTabView, so they always describe the same view.

Timing around the first page needs a guard. setPrimaryItem may run before the strip has asked for any tab view, and a list may have no TIMELINE tab at all. In both cases the stored view is null and the check returns before asking the follow logic anything. The same return covers a custom_tab layout without a notification view, which the present null test already tolerates. If the strip is rebuilt, the new timeline view replaces the old one in the field. I assume a single TIMELINE tab; with two, only the one built last would be kept current.

The question to the follow logic now arises in three places: choosing the page, building the tab and checking the dot. I put it behind isTimelineMissing, so that page and dot cannot drift apart through different conditions. The introduction page itself is not swapped out on the spot once a timeline exists. Whether the pager should replace a live page is a separate decision that touches fragment state, and I leave it alone. The description at the top of the file should also mention the dot, since it lists what setPrimaryItem does.

A test should build a timeline tab view with the follow state true, check that the dot is VISIBLE, switch the state to false, make another fragment primary and expect GONE. The reverse sequence should end in VISIBLE. A third case should start with the state false, set the dot's visibility by hand, change page and find that value intact. For the layout half, it is enough to check that TIMELINE yields custom_tab in both states, that another type yields psts_tab, and that a page change before any tab view exists passes quietly.

@@ -3,8 +3,9 @@
  * strip. setViewList fills the ordered tab list, and getItem, getCustomTabView and every index
  * lookup read that same list, so a list position is a pager position. setPrimaryItem tracks which
  * fragment is visible. It tells Feed fragments when they are hidden or shown, notifies the
- * registered listeners when the first fragment becomes current, and refreshes news lists that have
- * expired.
+ * registered listeners when the first fragment becomes current, refreshes news lists that have
+ * expired, and matches the notification dot of the TIMELINE tab with the current follow state. The
+ * dot means that a timeline still has to be created.
  */
 package com.mellatro.view.adapter.main;
 
@@ -79,6 +80,18 @@
      */
     private final List<TabDto> tabSettings = new ArrayList<>();
 
+    /**
+     * Notification dot of the TIMELINE tab view built last, or null while there is none. A rebuilt
+     * tab strip asks for a new view, whose dot then replaces this one.
+     */
+    private View timelineNotification;
+
+    /**
+     * The follow state that timelineNotification was last matched with; true means that a timeline
+     * still had to be created.
+     */
+    private boolean timelineMissing;
+
     public MainTabAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -95,7 +108,7 @@
 
         switch (tabDto.getType()) {
             case TIMELINE:
-                fragment = TemporaryFollowLogic.getInstance().isNeedToCreateTimeline(context) ? IntroductionFragment.create() : MyNewsFragment.createInstance();
+                fragment = isTimelineMissing() ? IntroductionFragment.create() : MyNewsFragment.createInstance();
                 break;
             case ORIGINAL:
                 fragment = SeriesFragment.newInstance(tabDto);
@@ -159,6 +172,10 @@
             // Must follow the assignment above, because refreshView reads the newly current
             // fragment through getCurrentFragment.
             refreshView();
+
+            // A timeline can be created while the pager is open, and the tab view is not rebuilt
+            // for that, so the dot is checked again on every change of page.
+            updateTimelineNotification();
         }
 
         super.setPrimaryItem(container, position, object);
@@ -179,24 +196,10 @@
     public View getCustomTabView(ViewGroup parent, int position) {
         View view;
 
-        // getItem creates a throwaway fragment here only so its class can pick the layout. For a
-        // TIMELINE tab it yields MyNewsFragment or IntroductionFragment, and both use custom_tab;
-        // every other tab uses psts_tab.
-        Fragment fragment = getItem(position);
-        if (fragment instanceof MyNewsFragment) {
-            view = inflater.inflate(R.layout.custom_tab, parent, false);
-        } else if (fragment instanceof IntroductionFragment) {
-            view = inflater.inflate(R.layout.custom_tab, parent, false);
-            View vNotification = view.findViewById(R.id.notification);
-            if (null != vNotification) {
-                // The follow state is checked again rather than inferred from the fragment class,
-                // so the dot reflects the state at the moment this view is built.
-                if (TemporaryFollowLogic.getInstance().isNeedToCreateTimeline(context)) {
-                    vNotification.setVisibility(View.VISIBLE);
-                } else {
-                    vNotification.setVisibility(View.GONE);
-                }
-            }
+        // The tab type alone picks the layout, so no fragment is created for a tab view. Only the
+        // TIMELINE tab uses custom_tab; every other tab uses psts_tab.
+        if (getTab(position).getType() == TabType.TIMELINE) {
+            view = createTimelineTabView(parent);
         } else {
             view = inflater.inflate(R.layout.psts_tab, parent, false);
         }
@@ -302,6 +305,49 @@
         }
     }
 
+    /**
+     * Tells whether a timeline still has to be created. While it does, the TIMELINE page is the
+     * introduction and the TIMELINE tab carries the notification dot.
+     */
+    private boolean isTimelineMissing() {
+        return TemporaryFollowLogic.getInstance().isNeedToCreateTimeline(context);
+    }
+
+    /**
+     * Builds the view of the TIMELINE tab and remembers its dot, together with the follow state it
+     * was built for, so that updateTimelineNotification can correct it later.
+     */
+    private View createTimelineTabView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.custom_tab, parent, false);
+
+        timelineNotification = view.findViewById(R.id.notification);
+        timelineMissing = isTimelineMissing();
+        // With a timeline in place the dot keeps the visibility that the layout gives it.
+        if (timelineNotification != null && timelineMissing) {
+            timelineNotification.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows or hides the dot of the TIMELINE tab if the follow state has changed since the dot was
+     * last matched with it.
+     */
+    private void updateTimelineNotification() {
+        // Either no TIMELINE tab view has been built yet, or its layout has no dot.
+        if (timelineNotification == null) {
+            return;
+        }
+
+        // Only a change of state touches the view; otherwise its visibility is left as it is.
+        boolean missing = isTimelineMissing();
+        if (missing == timelineMissing) {
+            return;
+        }
+        timelineMissing = missing;
+        timelineNotification.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshView() {
         Fragment currentFragment = getCurrentFragment();
         // Only news lists that report themselves expired are reloaded, so returning to a fresh
